Every time the downloads screen refreshes, it goes back to the tab its launch intent asked for, or to the downloaded tab if the intent asked for none. Someone who has moved to the other tab loses their place, although nothing has asked for a different one. Refreshing should keep the tab the user last chose for as long as the launch request is the same. A fresh launch, or a changed "checkTab" value, must still open the tab it asks for, and the first opening must behave as it does today.

refresh does two jobs that ought to be separate. It fills the view with titles and fragments, and it decides which tab is in front. The second job takes only the "checkTab" extra into account, with 0 as the fallback, so each call gives the same answer whatever has happened since the last one. On a first opening that is right. On any later call it overrides the user.

The presenter already learns about tab changes. The hosting fragment passes each selected position to onTabSelect, which turns edit mode off on the view and on the matching fragment and then forgets the position. That fragment also holds the presenter in a property, so the presenter probably outlives a single view, and refresh probably runs again when the view is rebuilt. The information needed to restore the tab passes through this class, and it only has to be kept.

Take a launch with no "checkTab" extra. The screen opens on 0, the user moves to 1, and refresh runs again with the same intent. Today getIntExtra returns 0 again and the view is sent to 0. With the new lines, onTabSelect has stored 1, the request is recognised as one already honoured, and the view receives 1. The mirrored case works the same way: launched with 1 and moved to 0, a second refresh gives 1 today and 0 afterwards.

The remembered tab must not beat a real request, though. If the screen is reached again with a new Intent asking for 0 while the user sits on 1, that launch should win. I compare the Intent by identity, since two launches can carry equal extras and still be separate requests. I also remember the extra's value, because the same Intent object could have "checkTab" rewritten before the next refresh. Today that new value takes effect, and it should go on doing so. Only when both the object and the value match does the stored tab apply. If the view hands out a newly built Intent on each call, every refresh counts as a new request and today's behaviour remains; most likely it returns the activity's own, but that is worth checking.

Writing the chosen position back into the intent's "checkTab" extra would be a shorter route. I don't want that: it alters an object the presenter was only given to read, and afterwards a caller's request could not be told apart from a user's choice. Skipping setTabSelectedPosition on repeat calls is no better, because a rebuilt view would then start on whatever tab it defaults to.

Order inside refresh matters. setTitles hands the view its fragments, and a tab or pager widget may well report a selection of its own while being filled, which would arrive in onTabSelect and overwrite the stored position with 0. So I settle the position before calling setTitles, store it again afterwards, and only then pass it to setTabSelectedPosition. That last store also covers a first opening on 1 where the view doesn't report the programmatic selection back: the presenter still knows that 1 is in front.

Within onTabSelect the stored value changes only inside the two branches that recognise a position, so an index other than 0 or 1 is still ignored there and can't become the remembered tab. An odd "checkTab" value such as 5 is passed to the view exactly as it is now, on the first refresh and on a repeated one with no tab chosen in between. Correcting such values is a separate question that I leave alone. Edit mode isn't touched either: both branches keep their setEditState and showEdit calls as they are.

mIntent stays a public lateinit property assigned in refresh, so anything reading it afterwards gets the same object as before. The comparison has to look at it before the first assignment, hence the isInitialized check. The new state is private and the signatures of refresh and onTabSelect do not change, so the hosting fragment's onTabSelect call needs no adjustment.

A test with a fake view should pin down four things: a first refresh honours the extra and its fallback of 0; a second refresh with the same intent passes the position last given to onTabSelect; a different Intent, or a changed extra on the same one, wins over the remembered tab; and a fake whose setTitles calls onTabSelect(0) still ends up on the expected tab. The last is the easiest to break later, since swapping two lines in refresh would do it.

@@ -4,6 +4,8 @@
  * with their titles. It then routes tab switches and edit clicks to whichever fragment matches the
  * tab index: 0 is the local fragment, 1 is the downloading fragment, and any other index is
  * ignored. refresh must run before anything reads mIntent, since that is where it is assigned.
+ * A repeated refresh keeps the tab the user last chose, unless the view's intent asks for a tab
+ * that has not been honoured yet.
  */
 package com.lorlezo.module_course.presenter
 
@@ -28,6 +30,15 @@
 
     lateinit var mIntent:Intent
 
+    /**
+     * The tab that is in front, as last opened by refresh or reported through onTabSelect.
+     */
+    private var selectedTab:Int = 0
+    /**
+     * The "checkTab" value that refresh honoured last, or null before the first refresh.
+     */
+    private var requestedTab:Int? = null
+
     init {
         fragments.add(localVideoFragment)
         fragments.add(videoDownLoadingFragment)
@@ -35,24 +46,47 @@
 
     override fun refresh() {
         // The !! throws if the view has no intent to give.
-        mIntent = mView.getIntent()!!
+        val intent = mView.getIntent()!!
+        // Settled before setTitles, because the view may report a selection of its own through
+        // onTabSelect while its tabs are being filled.
+        val position = tabToOpen(intent)
+        mIntent = intent
         val titles =  arrayOf("已下载", "正在下载")
         mView.setTitles(titles, fragments)
+        selectedTab = position
+        mView.setTabSelectedPosition(position)
+    }
+
+    /**
+     * A new intent, or a changed "checkTab" on the same one, decides the tab. Otherwise the request
+     * was honoured by an earlier refresh, and the user's own choice since then is kept.
+     * Must be called before mIntent is replaced, since it compares against the previous intent.
+     */
+    private fun tabToOpen(intent:Intent):Int {
         // An absent "checkTab" extra falls back to 0, so the downloaded tab opens.
-        mView.setTabSelectedPosition(mIntent.getIntExtra("checkTab",0))
+        val requested = intent.getIntExtra("checkTab",0)
+        val sameIntent = ::mIntent.isInitialized && mIntent === intent
+        if (sameIntent && requested == requestedTab) {
+            return selectedTab
+        }
+        requestedTab = requested
+        return requested
     }
 
     /**
      * Changing tabs always leaves edit mode, both on the view and on the fragment just selected.
+     * The position is remembered so that a later refresh can stay on it.
      */
     override fun onTabSelect(position: Int) {
         when(position){
             0->{
                 mView.setEditState(false)
+                selectedTab = position
                 localVideoFragment.showEdit(false)
             }
             1->{
                 mView.setEditState(false)
+                selectedTab = position
                 videoDownLoadingFragment.showEdit(false)
             }
         }
